On a collection message, the pay button and the content link work only after the payment details have arrived. A tap made earlier is silently dropped, and if the load fails both stay dead until the screen is reopened, often with no message. After returning from the payment screen, the button also keeps using old details until the refresh succeeds.

Show in the price field whether details are loading or failed, and always report a failure. Early taps should take effect once details arrive, and a tap after a failure should try again. Paying must wait for current details; if the bill turns out to be paid, say so.

The screen has two controls that depend on a network reply. In `onClick`, both the `tv_payment` case and the `tv_message_content` case begin by checking `paymentBean` and returning when it is null. That check is correct as protection, because neither target screen can be opened without the bean, but it gives the user nothing. A tap that lands before the reply is lost, and nothing on the screen explains why.

The failure path makes this worse. `onResponseFailed` shows a toast only when the server sends a non-empty `Message`. Otherwise it does nothing beyond dismissing the dialog, and the bean stays null. From then on every tap on the pay button or the content hits the null check and returns. The only other caller of the load in these lines is `onResume`, and it runs only when `isNeedReload` is set, which happens only when the payment screen is opened, which itself needs the bean. So after a first failure the user has no way to recover inside this screen.

There is a second gap on the way back from paying. `onResume` clears `isNeedReload` and fetches again, but the old bean stays in place during that fetch and after it if it fails. The pay case looks only at whether a bean exists, so the button will happily open the payment screen again with details fetched before the user went to pay. For a button whose purpose is to collect money on one bill, I want the latest reply to decide, not the presence of some earlier one.

All three problems come from using one nullable field to answer several questions. A null bean can mean that this message has no payment at all, that the reply is on its way, or that the load failed. A non-null bean can be fresh or left over. I therefore track the load explicitly with a small `paymentState` that is none, loading, loaded or failed, and keep `paymentBean` purely as the data.

The simplest alternative is to call `getPaymentData` whenever the bean is null at tap time. That breaks in two ways: a tap on the content of an ordinary message would request payment details for something that has no bill, and a tap during a running load would start a second request. With the state, `PAYMENT_NONE` makes such a tap do nothing, as now, and `PAYMENT_LOADING` makes it wait for the request already running.

Another option is to disable the pay button until the reply arrives. That avoids lost taps but leaves the failed case stuck unless a separate retry control is added, and this class only reaches the views its layout offers. Reusing the two existing controls as the retry needs no layout change, and it matches what the user is already doing when something does not respond.

I also want the tap to be carried out rather than merely trigger a reload. If somebody taps pay, waits through the loading dialog and then has to tap pay again, the screen still feels broken. So `waitForPaymentData` stores the tapped view id in `pendingTapId`, and `continuePendingTap` acts on it after a successful reply. Only one id is kept, so the last tap wins and two taps can never open two screens.

The two controls need slightly different conditions. Paying requires `PAYMENT_LOADED`, because that action must rest on current details. The content link only needs an address to open, so it keeps using any bean it has, including one from before a failed reload. If I demanded a fresh load there too, a user returning from payment on a bad connection would lose a link that works today.

Take a first load that fails with an empty `Message`. Today there is no toast, and a tap on pay returns at once because `paymentBean` is null. With the new lines the price field reads "获取失败" and a toast invites another tap. Tapping pay sets `pendingTapId` to `R.id.tv_payment` and fetches again. If that reply carries money "12.5" for an unpaid bill, the price becomes "12.5元" and the payment screen opens without a second tap.

Now take the same tap where the retried reply says the bill is already paid. Opening the payment screen would be wrong, so `continuePendingTap` receives whether `intPayState` is 1 and shows "该收款单已支付" instead. Without that message the user would tap pay and get no answer, which is the very thing I am trying to remove. A pending tap on the content opens the details in either case, since looking at a settled bill is perfectly reasonable.

A pending tap must not outlive the user's attention. If the user presses home or goes back while the request runs, a late reply should not throw a payment screen at them. Clearing `pendingTapId` in `onPause` covers leaving the screen in general, and also the case where the content link opens another screen while a pay tap is waiting. The loading dialog is probably an ordinary dialog, which does not pause the activity, so the tap survives while it is up.

I set `PAYMENT_LOADED` where the new bean is built, before the rest of the reply is read, and run the pending tap only after the price is shown. That way the state says loaded exactly when the bean is new. A success reply that `GsonUtil` turns into null currently changes nothing; I treat it as a failure through the same `showPaymentFailed`, so the user can try again and the price field does not stay on its loading text.

One thing still has to be checked: whether `DefaultHttpCallback` can end a request without calling either response method, for example when there is no connection. If so, the state would stay on loading and later taps would only be remembered, though the loading dialog would then hang as well. The request parameters and their target are untouched, and the message list and the broadcast receiver, which both start this activity by class, need no change.

A test should pin down the transitions: pay tapped while loading, then a good reply, opens the payment screen once; pay tapped after a failure sends one new request; a paid reply to a pending pay tap opens nothing and shows the message; a content tap on a message without payment sends nothing. It should also cover a failed reload after returning from payment, where pay must fetch again while the content link still opens from the earlier bean, and a reply arriving after `onPause`, which must open no screen.

@@ -4,7 +4,9 @@
  * picks the title. Reading the intent first marks an unread message read on the server, with one
  * of three calls chosen by source and type; each success sets RESULT_OK. A received message whose
  * bill_type is "gathering" also loads payment details into paymentBean, which the pay button and
- * the content link need. After the payment screen closes, onResume reloads those details once.
+ * the content link need. A tap made before the details are there is carried out once they load, and
+ * a tap after a failed load tries again. After the payment screen closes, onResume reloads those
+ * details once.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -49,9 +51,27 @@
 	private View ll_payment;
 	private TextView tv_price;
 	/**
-	 * Null until getPaymentData succeeds; both payment clicks do nothing while it is null.
+	 * Null until getPaymentData succeeds. A failed reload keeps the earlier bean, so the content
+	 * link still has its address.
 	 */
 	private PaymentBean paymentBean;
+	/**
+	 * The message has no payment details, so payment clicks do nothing.
+	 */
+	private static final int PAYMENT_NONE = 0;
+	private static final int PAYMENT_LOADING = 1;
+	private static final int PAYMENT_LOADED = 2;
+	private static final int PAYMENT_FAILED = 3;
+	/**
+	 * Outcome of the latest getPaymentData call, one of the PAYMENT_ values.
+	 */
+	private int paymentState = PAYMENT_NONE;
+	private static final int NO_TAP = 0;
+	/**
+	 * Id of the view whose click waits for the payment details, or NO_TAP. Only the last click is
+	 * kept.
+	 */
+	private int pendingTapId = NO_TAP;
 	/**
 	 * Set when the payment screen opens, so that onResume refetches the payment state once on
 	 * return.
@@ -115,8 +135,8 @@
 		ll_payment = findViewById(R.id.ll_payment);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 
-		// The content is clickable for every message, but onClick acts only once paymentBean
-		// exists.
+		// The content is clickable for every message, but onClick acts only when the message has
+		// payment details to load.
 		tv_message_content.setOnClickListener(this);
 
 		if (getreceivermessage != null) {
@@ -193,25 +213,76 @@
 			finish();
 			break;
 		case R.id.tv_payment:
-			if (paymentBean == null)
-				return;
-			// The flag is set before the payment screen opens, so onResume refreshes the pay state
-			// on return.
-			isNeedReload = true;
-			Intent paymentIntent = new Intent(this, PaymentActivity.class);
-			paymentIntent.putExtra("DATA_KEY", paymentBean);
-			startActivity(paymentIntent);
+			// Paying needs the latest details; a bean left from before a reload is not enough.
+			if (paymentState == PAYMENT_LOADED) {
+				openPayment();
+			} else {
+				waitForPaymentData(v.getId());
+			}
 			break;
 		case R.id.tv_message_content:
-			if (paymentBean == null)
-				return;
-			Intent detailIntent = new Intent(this, PaymentWebViewActivity.class);
-			detailIntent.putExtra("TITLE_KEY", "收款详情");
-			detailIntent.putExtra("URL_KEY", StringUtil
-					.parseEmpty(paymentBean.pay_detail_url));
-			startActivity(detailIntent);
+			if (paymentBean != null) {
+				openPaymentDetail();
+			} else {
+				waitForPaymentData(v.getId());
+			}
 			break;
 		}
+	}
+
+	private void openPayment() {
+		// The flag is set before the payment screen opens, so onResume refreshes the pay state
+		// on return.
+		isNeedReload = true;
+		Intent paymentIntent = new Intent(this, PaymentActivity.class);
+		paymentIntent.putExtra("DATA_KEY", paymentBean);
+		startActivity(paymentIntent);
+	}
+
+	private void openPaymentDetail() {
+		Intent detailIntent = new Intent(this, PaymentWebViewActivity.class);
+		detailIntent.putExtra("TITLE_KEY", "收款详情");
+		detailIntent.putExtra("URL_KEY", StringUtil
+				.parseEmpty(paymentBean.pay_detail_url));
+		startActivity(detailIntent);
+	}
+
+	/**
+	 * Remembers a click until the payment details arrive, and loads them again if the last load
+	 * failed.
+	 */
+	private void waitForPaymentData(int tapId) {
+		if (paymentState == PAYMENT_NONE)
+			return;
+		pendingTapId = tapId;
+		if (paymentState == PAYMENT_FAILED) {
+			getPaymentData();
+		}
+	}
+
+	/**
+	 * Carries out the remembered click, if any, after the details have loaded.
+	 */
+	private void continuePendingTap(boolean isPaid) {
+		int tapId = pendingTapId;
+		pendingTapId = NO_TAP;
+		if (tapId == R.id.tv_message_content) {
+			openPaymentDetail();
+		} else if (tapId == R.id.tv_payment) {
+			if (isPaid) {
+				ToastUtil.showToast("该收款单已支付");
+			} else {
+				openPayment();
+			}
+		}
+	}
+
+	private void showPaymentFailed(String message) {
+		paymentState = PAYMENT_FAILED;
+		pendingTapId = NO_TAP;
+		tv_price.setText("获取失败");
+		ToastUtil.showToast(StringUtil.isEmpty(message) ? "获取收款详情失败，请点击重试"
+				: message);
 	}
 
 	protected void updatePlatById(String id) {
@@ -325,6 +396,8 @@
 	 * 获取收款详情
 	 */
 	private void getPaymentData() {
+		paymentState = PAYMENT_LOADING;
+		tv_price.setText("加载中...");
 		// The loading dialog shown here is dismissed in both response callbacks.
 		showLoadDialog("请稍候...");
 		Paramats paramats = new Paramats("ScanGatheringAction.GetGathering",
@@ -349,6 +422,7 @@
 					// A new bean is built on each success, so a reload after paying replaces the
 					// earlier values.
 					paymentBean = new PaymentBean();
+					paymentState = PAYMENT_LOADED;
 					paymentBean.bill_id = getreceivermessage.bill_id;
 					paymentBean.money = returnValue.getDataFieldValue("money");
 					paymentBean.swift_number = returnValue
@@ -371,6 +445,10 @@
 					// An empty money value shows "0元"; e.g. money "12.5" shows "12.5元".
 					tv_price.setText(StringUtil.isEmpty(paymentBean.money) ? "0元"
 							: paymentBean.money + "元");
+					continuePendingTap(intPayState == 1);
+				} else {
+					// A reply that cannot be read counts as a failed load, so a click can retry.
+					showPaymentFailed(null);
 				}
 			}
 
@@ -379,16 +457,21 @@
 				QpyunMessageDetailActivity.this.dismissLoadDialog();
 				ReturnValue returnValue = GsonUtil
 						.getPerson(json, ReturnValue.class);
-				// A failure shows the server's Message only when one is present; otherwise nothing
-				// is shown.
-				if (returnValue != null
-						&& !StringUtil.isEmpty(returnValue.Message)) {
-					ToastUtil.showToast(returnValue.Message);
-				}
+				// A failure shows the server's Message when one is present, otherwise a general
+				// hint to retry.
+				showPaymentFailed(returnValue != null ? returnValue.Message
+						: null);
 			}
 
 		}).entrace("https://dc.appserver.example/appservice.asmx/", paramats, this,
 				false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a screen after the user has left this one.
+		pendingTapId = NO_TAP;
 	}
 
 	@Override
